The keyboard on the forgot-password form offers "next" on every field, including the mobile number, although no field follows it. To send the form, the user has to leave the keyboard and find the send button, which the open keyboard may cover.

Let the keyboard's action key on the mobile field send the request, under exactly the conditions in which the send button works. While the form is incomplete or a request is running, the key should do nothing. A send from either the key or the button should also dismiss the keyboard, so the progress and any error can be seen. The other fields keep "next".

InputField builds its KeyboardOptions with a fixed imeAction of ImeAction.Next, and it takes no parameter that could change it. Every text field drawn through it therefore shows the same key, whatever its position in the form. For a field with another one after it, that is right. For the mobile field it is misleading, because the key promises a next field that does not exist, and the user has already entered the last thing the form asks for.

The only place in the form that posts sendTapped is the button's onClick. Its guard is the enabled flag, which is model.isEnable.value combined with the negation of model.isLoading.value. The onClick itself checks nothing, because a disabled Button never calls it. That matters here, since a keyboard action has no such protection: the key stays pressable whatever the model says. If I only wired the key to postValue, it could send an incomplete form or start a second request while one is running.

So the condition has to be shared rather than copied. I put it in a small lambda, canSend, at the top of FormComposable, and build a second lambda, send, which checks canSend before it does anything. The button takes send as its onClick and canSend() as its enabled value, and the mobile field receives the same send. With one definition of when sending is allowed, the key and the button cannot drift apart if the rule changes later.

canSend is a lambda rather than a Boolean computed once because the key can be pressed at any moment. Reading the model's values when the key is pressed gives the current answer, whereas a captured Boolean would hold the answer from the last composition. The button still calls canSend() during composition, so its enabled value depends on the same two states as before and is redrawn when either of them changes.

Take a complete form with isEnable true and isLoading false. Today the key on the mobile field is Next, and pressing it posts nothing to sendTapped; only a tap on the button does. With the new code the key is Send, canSend() returns true, focus is cleared and sendTapped gets one Unit, exactly as it does from a tap on the button.

Now take a form that is not ready, with isEnable false. The button is disabled today and stays disabled. Pressing Send on the keyboard calls send, canSend() returns false, and neither the focus nor the event is touched, so the user can simply go on typing. With isEnable true and isLoading true the result is the same: no second event is posted during the request. A very quick double press before isLoading turns true could still post twice, but a quick double tap on the button has the same window today, so I leave that to the receiver of the event.

I clear focus through LocalFocusManager, which takes focus away from the text field and so closes the keyboard. LocalSoftwareKeyboardController would be the more literal choice, but it is marked experimental in some Compose versions and would leave a cursor blinking in a field the user has finished with. Clearing focus belongs inside send and not only in the key handler, because a tap on the button otherwise leaves the keyboard over the form in the same way. This is the one difference for people who keep using the button, and it is wanted.

For InputField I considered passing an ImeAction and a KeyboardActions separately. That would allow a mismatch, such as a Send key with no handler. A single nullable onSend parameter avoids it: when it is present the key is Send and calls it, and when it is null the key stays Next. The KeyboardActions object sets only onSend, so Next keeps the default behaviour Compose gives it. Because the parameter defaults to null, the other calls to InputField need no change.

ResetRequestTokenActivity injects the factory, and the DI module builds it with a single get(). Neither is affected, since the constructor and the public functions stay as they are. What the activity or view model does on sendTapped should also need no change, as the event and its payload are the same. Two comments do need care: the file header lists what posts events, and the explanation of the sending rule has to move to where the rule now lives.

A Compose UI test should pin down the guard above all. Performing the IME action on the mobile field should post sendTapped once when isEnable is true and isLoading is false, and not at all when isEnable is false or isLoading is true. It should also check that focus leaves the field after a successful send and stays after a refused one, and that the remaining fields still report ImeAction.Next. A tap on the button should be covered as well, both for the single event and for the cleared focus.

@@ -3,7 +3,8 @@
  * on the screen's pipelines instead of acting on it. handleState picks the loading view, the error
  * view or the screen. The screen shows the form until the model's isSent turns true, and then
  * shows the confirmation. Each text field keeps its own saved text and emits it to its stream
- * whenever it changes, while the send button and the close and contact-support rows post
+ * whenever it changes, while the send button, the keyboard's send key on the mobile field and the
+ * close and contact-support rows post
  * SingleLiveEvents. Everything the factory reads back is Compose state, the model's MutableStates
  * and fromRedeemError, so changing it redraws the screen without a new view state.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -157,6 +160,21 @@
 
     @Composable
     private fun FormComposable(model: ResetRequestTokenViewFactoryModel) {
+        val focusManager = LocalFocusManager.current
+        // Sending needs complete fields and no request in flight. With every field valid and
+        // isLoading true, canSend returns false, so neither the button nor the keyboard can post
+        // sendTapped during a request.
+        val canSend = { model.isEnable.value && !model.isLoading.value }
+        // Shared by the button and the keyboard's send key. The keyboard key cannot be disabled,
+        // so the check is made here, against the model's values at the moment of the press.
+        // Clearing the focus closes the keyboard, which would otherwise cover the progress and
+        // any error. A refused send leaves the focus alone, so the user can go on typing.
+        val send: () -> Unit = {
+            if (canSend()) {
+                focusManager.clearFocus()
+                pipelines.sendTapped.postValue(Unit)
+            }
+        }
         Text(
             text = stringResource(id = R.string.request_token_subtitle),
             modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
@@ -186,7 +204,9 @@
                 label = stringResource(id = R.string.request_token_mobile),
                 keyboardType = KeyboardType.Phone,
                 stream = pipelines.mobileStream,
-                modifier = Modifier.weight(0.65f)
+                modifier = Modifier.weight(0.65f),
+                // No field follows this one, so its keyboard key sends the form.
+                onSend = send
             )
         }
         // Shown only while the model holds a server error. The view model clears it on any field
@@ -197,12 +217,9 @@
                 with(ContactSupportButtonText) { invoke() }
             }
         }
-        // Sending needs complete fields and no request in flight. With every field valid and
-        // isLoading true, enabled is false, so the button cannot post sendTapped during a request.
-        val enabled = model.isEnable.value && !model.isLoading.value
         Button(
-            onClick = { pipelines.sendTapped.postValue(Unit) },
-            enabled = enabled,
+            onClick = send,
+            enabled = canSend(),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 24.dp)
@@ -272,13 +289,18 @@
 
     /**
      * A text field whose every change, blank included, goes to stream.
+     *
+     * With onSend the keyboard shows a send key that calls it. The key is always pressable, so
+     * onSend itself decides whether the form may be sent. Without onSend the keyboard shows the
+     * next key, which moves the focus on.
      */
     @Composable
     private fun InputField(
         label: String,
         keyboardType: KeyboardType,
         stream: MutableSharedFlow<String>,
-        modifier: Modifier
+        modifier: Modifier,
+        onSend: (() -> Unit)? = null
     ) {
         // Each InputField call keeps its own text, and rememberSaveable restores it after the
         // activity is recreated.
@@ -289,7 +311,12 @@
             modifier = modifier,
             label = { Text(text = label, fontSize = 12.sp, fontFamily = openSansFamily) },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = keyboardType,
+                imeAction = if (onSend == null) ImeAction.Next else ImeAction.Send
+            ),
+            // Only the send key is handled here. The next key keeps its default focus move.
+            keyboardActions = KeyboardActions(onSend = { onSend?.invoke() }),
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = colorResource(id = R.color.reset_password_field_background),
                 cursorColor = Color.Black,
